The setup of this fragment's answer list is spread awkwardly across two methods. The method that reads the arguments also calls the view setup in the middle and then finishes configuring the adapter afterwards. The view setup mixes building the adapter, choosing a layout manager and wiring the list. The one-column grid branch also installs a hand-written span lookup that does nothing beyond the library default. I want this reorganised so that reading the arguments, building the adapter and choosing the layout each happen in one place. The list must look and behave exactly as it does today, and the class comments must still be accurate.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initData. initData reads the bundle into fields and then calls initView part-way through. initView creates the RVAdapterMatrixMultiImage, copies pageIndex, questionIndex and questionNumberTitle into it, picks a layout manager and attaches both to rvItems. Control then returns to initData, which calls setData and registers the fragment as the adapter's change listener. So the adapter is configured partly in initView and partly in initData, and initData's name hides the fact that it builds the whole view.

The layout choice is heavier than it needs to be. For an inputType of "0" it creates a GridLayoutManager with a span count of 1. It then sets an anonymous SpanSizeLookup whose getSpanSize always returns 1. GridLayoutManager's default lookup already returns 1 for every position, so the anonymous class repeats the library's behaviour. The local gridLayoutManager variable and the shared layoutManager variable exist only to carry that setup through the if/else.

I want onCreateView to read top to bottom. It should bind, read the arguments, then set up the view. initData becomes readArguments and does nothing but copy bundle values into fields. Its body stays as it is, including the null check and the comment explaining that a missing bundle leaves the indices at 0 and the rest null. initView becomes the one place that wires the list. It gets an adapter, sets a layout manager, attaches the adapter, and then hands over the options and the listener. The two steps that carry the detail move into small helpers that return their result. One creates and fills in the adapter. The other returns the layout manager for the current inputType.

I keep the order of the side effects exactly as it is now. The adapter is constructed, then its public fields are set, then the layout manager is built. setLayoutManager comes before setAdapter, and setData and setOnItemChangeClickListener follow last. setData therefore still runs on an adapter that is already attached. Any notify call it makes behaves as before. I also keep the existing comments about the false constructor argument and about copying fields before attaching, moving them next to the code they describe.

I considered moving setData and the listener into the adapter-building helper, so the adapter would be complete before it is attached. That would make setData run before setAdapter, and that ordering is something I cannot vouch for without reading the adapter. It is not worth the risk in a change meant to alter nothing. I also considered replacing the grid with a plain LinearLayoutManager, since a one-column grid lays items out the same way. Dropping it would change the runtime type of the layout manager. The adapter or the host activity may check for that or cast to it, which still has to be checked. So the grid stays, and only the redundant lookup goes.

The inputType check becomes "0".equals(inputType). That is equivalent to the current inputType != null && inputType.equals("0"): null gives false in both forms, and no exception is possible. The helper's return type is LinearLayoutManager, for the same reason the old local variable had that type. GridLayoutManager extends it, so both branches fit.

Take inputType "0" as an example. Today the list gets a GridLayoutManager with one span, and every position asks the custom lookup and gets 1. Afterwards it gets a GridLayoutManager with one span, and every position asks the default lookup and gets 1. The items still land one per row. With inputType "1", or with no "inputtype" argument at all so the field is null, both versions install a LinearLayoutManager built on activity.

Take a fragment created with no arguments as a second example. Today initData skips the if block, initView still builds everything, and setData(null) is called. After the change readArguments skips the same block, initView builds everything, and setData(null) is still called. getAnswers is untouched. It still returns the adapter's answers once onCreateView has run and a fresh empty list before then, so the owning fragment's check of getAnswers().size() sees the same values. setOnItemChangeListener and onItemChanged do not change, so change events are forwarded to the owner as before.

Every renamed or added member is private, so nothing outside the class depends on these names. The generated ViewBinding class touches only rvItems, which keeps its annotation and name. Two comments would become wrong and must follow the code. The class header describes initData reading the arguments and calling initView. The comment in onCreateView says binding must happen before initData. Both must now speak of reading the arguments and of initView. The comment above the layout choice moves into the helper and notes that the default lookup already gives a span of 1.

A test should pin down the resulting layout manager. With inputType "0" it should be a GridLayoutManager whose span count is 1 and whose span size lookup returns 1 for a few positions. With any other inputType, or none, it should be a LinearLayoutManager that is not a GridLayoutManager. The test should also check that the adapter carries the page index, question index and title from the bundle. Finally, it should check that it is attached to rvItems before setData runs, and that getAnswers still returns an empty list before the view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of answer options, taken from the fragment arguments, in a RecyclerView backed by
  * RVAdapterMatrixMultiImage, and forwards the adapter's change events to a listener supplied by
- * the owner. onAttach stores the hosting activity, and onCreateView inflates and binds the layout
- * before calling initData. initData reads the arguments, lets initView build the adapter and
- * layout manager, and then hands the options to the adapter. getAnswers reads the current answers
- * back from the adapter. Because onAttach runs before onCreateView, activity is already set when
- * the adapter is built.
+ * the owner. onAttach stores the hosting activity, and onCreateView inflates and binds the layout,
+ * reads the arguments and then calls initView. initView builds the adapter and layout manager,
+ * attaches them to the list and then hands the options to the adapter. getAnswers reads the
+ * current answers back from the adapter. Because onAttach runs before onCreateView, activity is
+ * already set when the adapter is built.
  */
 package com.torraro.retail.fragment.question.matrixImageChoice;
 
@@ -58,13 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matrix_sub_question, container, false);
-        // Binding must happen before initData, because initView uses rvItems.
+        // Binding must happen before initView, because initView uses rvItems.
         ButterKnife.bind(this, view);
-        initData();
+        readArguments();
+        initView();
         return view;
     }
 
-    private void initData() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments, the indices stay 0 and the title, options and inputType stay null,
         // but the view and adapter are still built and the adapter receives a null list.
@@ -77,44 +78,38 @@
             lstItemRows = (ArrayList) bundle.getSerializable("lst_question");
             inputType = bundle.getString("inputtype");
         }
-        initView();
-        // Data is set only after initView, because the adapter does not exist until then.
-        rvAdapterMatrixMultiImage.setData(lstItemOptions);
-        rvAdapterMatrixMultiImage.setOnItemChangeClickListener(this);
-
     }
 
     private void initView() {
+        rvAdapterMatrixMultiImage = createAdapter();
+        rvItems.setLayoutManager(createLayoutManager());
+        rvItems.setAdapter(rvAdapterMatrixMultiImage);
+        // Data and the listener are handed over only once the adapter is attached to the list.
+        rvAdapterMatrixMultiImage.setData(lstItemOptions);
+        rvAdapterMatrixMultiImage.setOnItemChangeClickListener(this);
+    }
+
+    private RVAdapterMatrixMultiImage createAdapter() {
         // This fragment passes false as the second argument; MatrixSingleImageMinorFragment passes
         // true.
-        rvAdapterMatrixMultiImage = new RVAdapterMatrixMultiImage(activity, false);
+        RVAdapterMatrixMultiImage adapter = new RVAdapterMatrixMultiImage(activity, false);
         // Indices and title are copied into the adapter's public fields before the adapter is
         // attached to the list.
-        rvAdapterMatrixMultiImage.pageIndex = pageIndex;
-        rvAdapterMatrixMultiImage.questionIndex = questionIndex;
-        rvAdapterMatrixMultiImage.questionNumberTitle = questionNumberTitle;
+        adapter.pageIndex = pageIndex;
+        adapter.questionIndex = questionIndex;
+        adapter.questionNumberTitle = questionNumberTitle;
+        return adapter;
+    }
 
-
-        LinearLayoutManager layoutManager;
-        // An inputType of "0" selects a GridLayoutManager with one column and span 1 per item,
-        // giving one item per row. Any other value, including null, selects a plain
-        // LinearLayoutManager. Both kinds fit the variable because GridLayoutManager extends
-        // LinearLayoutManager.
-        if (inputType != null && inputType.equals("0")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(int i) {
-                    return 1;
-                }
-            });
-            layoutManager = gridLayoutManager;
-        } else {
-            layoutManager = new LinearLayoutManager(activity);
+    private LinearLayoutManager createLayoutManager() {
+        // An inputType of "0" selects a GridLayoutManager with one column, giving one item per
+        // row; its default span size lookup already gives every item a span of 1. Any other
+        // value, including null, selects a plain LinearLayoutManager. Both kinds fit the return
+        // type because GridLayoutManager extends LinearLayoutManager.
+        if ("0".equals(inputType)) {
+            return new GridLayoutManager(activity, 1);
         }
-
-
-        rvItems.setLayoutManager(layoutManager);
-        rvItems.setAdapter(rvAdapterMatrixMultiImage);
+        return new LinearLayoutManager(activity);
     }
 
 
